The category part of the style screen only works when the server sends three or four article categories. If it sends one or two, nothing is shown: the names and lists stay as they were, the lists cannot be opened and every "more" link reports that there are no more articles. If it sends exactly three, the fourth section stays on screen with whatever it held before.

The screen should show however many categories arrive, up to four, in order. Every section without a category should disappear. Its list and "more" link should behave the same way as those of the sections that are shown.

Today onSuccess stores the response in teamData. It fills the first three categories only when the list has at least three entries, and the fourth only when it has at least four. There is nothing for the cases in between. A response with two entries fails the `teamData.size() >= 3` test, so neither category is shown, even though both were delivered. A response with three entries fills sections one to three. teamName4 and teamAdapter4 are never touched, so the fourth section keeps what it held. On a first load that is the layout's placeholder text and an empty list. After an earlier four-category response it is the old category's name and articles.

The same threshold runs through every reader of teamData for the first three sections. The click handlers on listView1 to listView3 all require `teamData.size() >= 3`. The "more" cases for existyle_more1 to existyle_more3 in onClick require the same. With two categories, tapping an article in the first list does nothing, and tapping the first "more" link shows the toast, although the data for both is sitting in teamData. Only the fourth handler and the fourth link use `>= 4`, which is the correct bound for their own index.

The root cause is that each of the four sections is handled by copy-pasted code with its own hand-written guard. The guard tests whether "enough" categories arrived instead of whether the category at that section's index exists. I want one rule instead: section i is filled and visible when teamData has an entry at index i, and hidden otherwise. The item click and the "more" link of section i read category i only when it exists.

One way would be to adjust the eight guards, changing each `>= 3` to `> 0`, `> 1` or `> 2`, and add visibility calls for the missing cases in onSuccess. That keeps four copies of every handler. It is exactly the duplication that produced the inconsistent bounds in the first place, and it would need the fourth section's hiding logic written out three more times. I would rather group the views by position and drive everything by index. The four names, lists, adapters and "more" links go into arrays that share an index with teamData. Then onSuccess, the item clicks and the "more" links each become a single piece of code parameterised by that index.

I keep the existing individual fields and the findViewById calls in initViews as they are. After the adapters are attached, I build teamNames, teamLists, teamAdapters and moreLinks from them. This keeps the view binding readable against the layout IDs. It also means nothing else in initViews needs to move. The arrays have four elements, and I use teamNames.length as the loop bound rather than introducing a separate count.

onSuccess becomes a loop over the four sections. If the data is null it returns early, so a null response leaves the screen as it is, just as the old checks did. For each index below teamData's size, the loop sets the name from the map's Name key and hands the Articles list to the adapter, as before, and makes the name, list and "more" link visible. For each index at or beyond the size, it sets those three views to GONE and gives the adapter an empty list. The emptied adapter matters because a hidden section should not keep a stale article list that could come back if visibility changes later. Entries after the fourth are still ignored, because the loop only runs four times.

For reading a category's articles I add a small private helper, getCategoryArticles(index). It returns null when teamData is null or has no entry at that index, and otherwise returns the entry's Articles list. It also returns null when that key is absent. This replaces the eight inline chains of casts through HashMap and List.

A second helper, openMoreArticles(index), holds the "more" link behaviour once. If the category's articles are present and non-empty, it opens ArticlesListActivity with the catalogID of the first article. Otherwise it shows the same toast text as now, "没有更多新闻了！". The switch in onClick keeps its cases for existyle_back and the four more IDs. Each more case now just calls the helper with its index, 0 to 3.

In initData, the four anonymous OnItemClickListener blocks collapse into one loop. It captures the index in a final local and sets a listener on each entry of teamLists. The listener asks getCategoryArticles for its index and opens ArticlesDetailActivity with the tapped article under the same "Articles" extra. It also checks that position is below the list's size. The adapter is probably showing that very list, so in practice the position is always in range. The check just keeps a mismatched position from throwing instead of doing nothing. This runs in initData after initViews has built the arrays, so teamLists is populated when the loop runs.

Here are two concrete inputs. First, a response with two categories, named A with three articles and B with one. Today nothing is filled. Both names keep the layout text, all lists are empty, article taps do nothing, and the first "more" link shows the toast. With the new code, sections one and two show A and B with their articles. Tapping the first "more" link opens the list for the catalogID of A's first article. Sections three and four are gone.

Second, a first response with four categories, followed later by one with three. Today the fourth section still shows the old fourth category's name and articles after the second response, though no fourth category exists any more. The fourth "more" link and list correctly refuse to act, because teamData now has size 3, so the section looks live but is dead. With the new code, the second response hides section four and empties its adapter.

Some edge cases need care. An empty response list hides all four sections, which I think is right, since there is nothing to show. A present category whose Articles value is null still reaches setData with null, exactly as now. Its item clicks and "more" link fall through to doing nothing and to the toast. A category whose articles list is empty stays visible with an empty list, and its "more" link shows the toast, which is unchanged behaviour. I assume NewsAdapter.setData accepts any List and refreshes itself, since it is already handed raw List values here. An empty ArrayList of Articles should probably be fine, but that is worth a glance at the adapter.

Nothing else in the screen changes. The banner and road handling, the cache reads, the request URLs, the intent extras ("Articles", "catalogID") and the toast text stay the same. The back button also still goes through onClick. The class comments about teamData being null until onSuccess, and the "more" links sharing onClick, remain accurate. The comments that described the per-list size guards go away along with the handlers they described.

A test should feed onSuccess lists of zero, one, two, three, four and five category maps. For each, it should check that exactly the first min(n, 4) sections are visible and hold the matching names and articles, and that the rest are GONE with empty adapters. It should also call onSuccess twice, first with four entries and then with three, and confirm that the fourth section is hidden afterwards. For clicks, it should check that a "more" link on a present, non-empty category starts ArticlesListActivity with the first article's catalogID. It should check that a present but empty category shows the toast, and that an article tap before any data arrives starts nothing.

@@ -87,6 +87,14 @@
     private NewsAdapter teamAdapter2;
     private NewsAdapter teamAdapter3;
     private NewsAdapter teamAdapter4;
+    /**
+     * The four category sections by position. Name, list, adapter and "more" link share an index,
+     * which is also the index of the category in teamData.
+     */
+    private TextView[] teamNames;
+    private ListView[] teamLists;
+    private NewsAdapter[] teamAdapters;
+    private TextView[] moreLinks;
 
     private LinearLayout backButton;
     private RecyclerView roadRecycler;
@@ -157,26 +165,48 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Expects a list of maps with Name and Articles keys. With fewer than three entries
-        // nothing is shown. With exactly three, categories one to three are filled and the fourth
-        // name and list keep what they held. With four or more, all four are filled and any
-        // entries after the fourth are ignored.
+        // Expects a list of maps with Name and Articles keys. The first four entries fill the four
+        // sections in order and any entries after the fourth are ignored. Sections without a
+        // category are hidden and their lists emptied, so fewer categories never leave a stale
+        // section behind. Null data leaves the screen unchanged.
         teamData = (ArrayList) data;
-        if (teamData != null && teamData.size() >= 3) {
-            teamName1.setText(((HashMap) teamData.get(0)).get("Name").toString());
-            teamName2.setText(((HashMap) teamData.get(1)).get("Name").toString());
-            teamName3.setText(((HashMap) teamData.get(2)).get("Name").toString());
-            teamAdapter1.setData((List) ((HashMap) teamData.get(0))
-                    .get("Articles"));
-            teamAdapter2.setData((List) ((HashMap) teamData.get(1))
-                    .get("Articles"));
-            teamAdapter3.setData((List) ((HashMap) teamData.get(2))
-                    .get("Articles"));
-        }
-        if (teamData != null && teamData.size() >= 4) {
-            teamName4.setText(((HashMap) teamData.get(3)).get("Name").toString());
-            teamAdapter4.setData((List) ((HashMap) teamData.get(3))
-                    .get("Articles"));
+        if (teamData == null) {
+            return;
+        }
+        for (int i = 0; i < teamNames.length; i++) {
+            boolean present = i < teamData.size();
+            int visibility = present ? View.VISIBLE : View.GONE;
+            teamNames[i].setVisibility(visibility);
+            teamLists[i].setVisibility(visibility);
+            moreLinks[i].setVisibility(visibility);
+            if (present) {
+                HashMap category = (HashMap) teamData.get(i);
+                teamNames[i].setText(category.get("Name").toString());
+                teamAdapters[i].setData((List) category.get("Articles"));
+            } else {
+                teamAdapters[i].setData(new ArrayList<Articles>());
+            }
+        }
+    }
+
+    // 取指定位置分类的文章列表，分类不存在时返回null
+    private List<Articles> getCategoryArticles(int index) {
+        if (teamData == null || index >= teamData.size()) {
+            return null;
+        }
+        return (List<Articles>) ((HashMap) teamData.get(index)).get("Articles");
+    }
+
+    // Opens the article list for the catalog of the category's first article, or shows a toast
+    // when the category is missing or has no articles.
+    private void openMoreArticles(int index) {
+        List<Articles> articles = getCategoryArticles(index);
+        if (articles != null && articles.size() > 0) {
+            Intent intent = new Intent(ExiStyleActivity.this, ArticlesListActivity.class);
+            intent.putExtra("catalogID", articles.get(0).getCatalogID());
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(ExiStyleActivity.this, "没有更多新闻了！");
         }
     }
 
@@ -241,6 +271,12 @@
         listView2.setAdapter(teamAdapter2);
         listView3.setAdapter(teamAdapter3);
         listView4.setAdapter(teamAdapter4);
+
+        // Grouped by category position so onSuccess and the click handlers work by index.
+        teamNames = new TextView[]{teamName1, teamName2, teamName3, teamName4};
+        teamLists = new ListView[]{listView1, listView2, listView3, listView4};
+        teamAdapters = new NewsAdapter[]{teamAdapter1, teamAdapter2, teamAdapter3, teamAdapter4};
+        moreLinks = new TextView[]{moreLink1, moreLink2, moreLink3, moreLink4};
 
 
         // The requests and the cache are created here, after the views, because loadCachedData in
@@ -278,71 +314,24 @@
                 });
 
         //车队list点击事件
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // This uses the same size guard as onSuccess, so a tap before categories arrive
-                // does nothing. position indexes the list given to teamAdapter1.
-                if (teamData != null && teamData.size() >= 3) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesDetailActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(0)).get("Articles")).get(position);
-                    intent.putExtra("Articles", news);
-                    startActivity(intent);
-
+        for (int i = 0; i < teamLists.length; i++) {
+            final int index = i;
+            teamLists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // A tap does nothing until the category at this index has arrived with its
+                    // articles. position indexes the list given to the matching adapter.
+                    List<Articles> articles = getCategoryArticles(index);
+                    if (articles != null && position < articles.size()) {
+                        Intent intent = new Intent(ExiStyleActivity.this, ArticlesDetailActivity.class);
+                        intent.putExtra("Articles", articles.get(position));
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
-
-        // Category index 1, the list shown by teamAdapter2.
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (teamData != null && teamData.size() >= 3) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesDetailActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(1)).get("Articles")).get(position);
-                    intent.putExtra("Articles", news);
-                    startActivity(intent);
-
-                }
-            }
-        });
-
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (teamData != null && teamData.size() >= 3) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesDetailActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(2)).get("Articles")).get(position);
-                    intent.putExtra("Articles", news);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The fourth list needs a fourth category, matching onSuccess.
-                if (teamData != null && teamData.size() >= 4) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesDetailActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(3)).get("Articles")).get(position);
-                    intent.putExtra("Articles", news);
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
 
         // Runs after the adapters, roads and click listeners are in place, because a cached road
         // list is applied at once through onCodedResult.
@@ -376,59 +365,17 @@
                 break;
             case R.id.existyle_more1:
                 // The category must exist and hold at least one article, because the catalog ID is
-                // read from its first article. For example, an empty Articles list shows the toast
-                // instead of opening the list screen.
-                if (teamData != null && teamData.size() >= 3 && (List<Articles>) ((HashMap) teamData
-                        .get(0)).get("Articles") != null && ((List<Articles>) ((HashMap) teamData
-                        .get(0)).get("Articles")).size() > 0) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesListActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(0)).get("Articles")).get(0);
-                    intent.putExtra("catalogID", news.getCatalogID());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(ExiStyleActivity.this, "没有更多新闻了！");
-                }
+                // read from its first article; otherwise a toast is shown.
+                openMoreArticles(0);
                 break;
             case R.id.existyle_more2:
-                if (teamData != null && teamData.size() >= 3 && (List<Articles>) ((HashMap) teamData
-                        .get(1)).get("Articles") != null && ((List<Articles>) ((HashMap) teamData
-                        .get(1)).get("Articles")).size() > 0) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesListActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(1)).get("Articles")).get(0);
-                    intent.putExtra("catalogID", news.getCatalogID());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(ExiStyleActivity.this, "没有更多新闻了！");
-                }
+                openMoreArticles(1);
                 break;
             case R.id.existyle_more3:
-                if (teamData != null && teamData.size() >= 3 && (List<Articles>) ((HashMap) teamData
-                        .get(2)).get("Articles") != null && ((List<Articles>) ((HashMap) teamData
-                        .get(2)).get("Articles")).size() > 0) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesListActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(2)).get("Articles")).get(0);
-                    intent.putExtra("catalogID", news.getCatalogID());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(ExiStyleActivity.this, "没有更多新闻了！");
-                }
+                openMoreArticles(2);
                 break;
             case R.id.existyle_more4:
-                // The fourth link checks for a fourth category, as onSuccess does.
-                if (teamData != null && teamData.size() >= 4 && (List<Articles>) ((HashMap) teamData
-                        .get(3)).get("Articles") != null && ((List<Articles>) ((HashMap) teamData
-                        .get(3)).get("Articles")).size() > 0) {
-                    Intent intent = new Intent(ExiStyleActivity.this, ArticlesListActivity.class);
-                    Articles news = ((List<Articles>) ((HashMap) teamData
-                            .get(3)).get("Articles")).get(0);
-                    intent.putExtra("catalogID", news.getCatalogID());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(ExiStyleActivity.this, "没有更多新闻了！");
-                }
+                openMoreArticles(3);
                 break;
         }
     }
